Code that wants to open a screen through NavHostActivity.startWithRoute has to know the navigation graph's route patterns by heart. They exist only as string literals in the graph registration, and a route that fits none of them makes DeepLinkNavigationEffect throw. Let callers refer to the fixed routes by name, obtain a correct membership user route for any non-empty touid, including one with a slash or question mark in it, and find out beforehand whether a route leads to a destination. The registered routes, the touid argument and the screens must stay exactly as they are.

The graph has four destinations, and each route is a literal typed straight into its NavGraphBuilderKt.composable call: graph_start, language_setting, kroom_member_label and kroom_membership_user/{touid}. The header comment states the contract for everyone else: a route given to startWithRoute must fit one of these patterns, or DeepLinkNavigationEffect throws. So the knowledge a caller needs is here, but in a form no caller can use. It has to be copied as text, and a slip in the copy only shows up when the screen is opened.

The membership user route is the most fragile, because it carries a value. A placeholder in a navigation route takes one path segment. Gluing a touid of 42 onto the prefix gives kroom_membership_user/42, which matches. Gluing on a/b gives kroom_membership_user/a/b, which has one segment too many and matches nothing. An empty touid leaves kroom_membership_user/ with nothing for the placeholder to take. A value with a question mark is worse in a quieter way, since what follows the mark can be read as a query rather than as part of the touid.

There is also a smaller coupling inside the registration itself. The argument is declared as the literal "touid", and a comment warns that this name must equal the placeholder in the route a few lines further down. Nothing but that comment keeps the two together. Once the routes get names, this is the natural moment to build the pattern from the argument name, so that they agree by construction and the comment can say so.

I want the names, the filling-in and the check to live in this class, because it is the one that decides what the graph contains. A separate holder for routes would be one more place to keep in step with the registration. The three fixed routes become public constants, and the composable calls use those same constants, so what callers see is what is registered. The membership pattern stays private: it contains a placeholder and is not something anybody should navigate to, so offering it publicly would invite the mistake I am trying to prevent. Callers get membershipUserRoute instead.

membershipUserRoute encodes the touid with the platform's Uri.encode before appending it. Navigation decodes a path argument when it binds it, so the membership screen should still receive the plain value. With 42 the result is kroom_membership_user/42, the same text a caller would write by hand today. With a/b it is kroom_membership_user/a%2Fb, which is a single segment again and should bind touid to a/b. A caller must pass the raw touid, because an already encoded one would be encoded twice; the method comment says that it does the encoding.

For the check I considered asking the controller's graph at run time. That only works once the graph has been built, while the useful moment is earlier, before startWithRoute is called at all. A static method that needs nothing but the route fits that moment. hasDestination compares against the three fixed routes, and otherwise wants the membership prefix followed by a non-empty rest without a slash, question mark or hash. So language_setting gives true, language_settings gives false, kroom_membership_user/42 gives true, and both kroom_membership_user/ and kroom_membership_user/a/b give false.

The check is deliberately stricter than navigation may be. A route such as language_setting?from=menu is answered with false, although navigation probably tolerates a query that the pattern does not mention. No destination here declares a query argument, so I prefer an answer where true can be relied on and false means that the route is not one of the documented forms. The comment on the method states this, so nobody takes false as proof that navigation would refuse.

An empty touid needs a decision too. membershipUserRoute could throw, but then a caller who is unsure about the value would have to guard the builder as well as the route. I let it return the bare prefix and leave the verdict to hasDestination, which says false. One more point concerns graph_start: it counts as a destination, because it is registered as one, but its content redirects to the activity's route. Whether handing graph_start itself to startWithRoute makes sense still has to be checked in the activity, and I do not change anything about it.

Nothing changes for existing code. The constants hold the same text as the present literals, and the prefix, braces and argument name join to exactly kroom_membership_user/{touid}. The argument lists and the null transitions passed to the composable calls stay as they are. NavHostActivity keeps constructing NavGraphSetup with its controller and itself, and callers that write routes by hand are unaffected until they choose to move over.

A test should pin the texts of the three public constants, since routes written elsewhere may depend on them. It should cover membershipUserRoute for 42 and for values with a slash, a question mark, a hash and a space, and assert that hasDestination accepts each result. The rejections worth fixing are the empty touid, the extra segment, the query suffix and an unknown name. Because Uri comes from the platform, the encoding cases need a device or a test environment that supplies a real implementation. Opening the membership screen with a/b and reading touid back would confirm the decoding half.

@@ -4,7 +4,9 @@
  * and activity so it can redirect to the activity's route. language_setting, kroom_member_label
  * and kroom_membership_user/{touid} use prebuilt composable singletons. Only the last of these
  * declares an argument, the string touid. A route given to NavHostActivity.startWithRoute must fit
- * one of these patterns, or DeepLinkNavigationEffect throws.
+ * one of these patterns, or DeepLinkNavigationEffect throws. The route constants of this class name
+ * the fixed routes, membershipUserRoute fills in touid, and hasDestination tells beforehand whether
+ * a route fits.
  */
 package app.nav;
 
@@ -12,6 +14,7 @@
 
 import app.common.ReadTracker;
 
+import android.net.Uri;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.ComposableSingletons;
@@ -56,16 +59,16 @@
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(changed, true, composableLambdaInstance);
         // Empty argument and deep-link lists; the null per-destination transitions fall back to
         // the ones given to NavHost.
-        NavGraphBuilderKt.composable(navGraphBuilder, "graph_start", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, GRAPH_START_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ComposableLambda languageSettingScreen = ComposableSingletons.languageSettingScreen;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         composableLambda = ComposableSingletons.languageSettingScreen;
-        NavGraphBuilderKt.composable(navGraphBuilder, "language_setting", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, LANGUAGE_SETTING_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         composableLambda = ComposableSingletons.memberLabelScreen;
-        NavGraphBuilderKt.composable(navGraphBuilder, "kroom_member_label", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, MEMBER_LABEL_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         NavArgumentBuilder navArgumentBuilder = NavArgumentBuilder.INSTANCE;
         Intrinsics.checkNotNullParameter(navArgumentBuilder, "builder");
@@ -74,17 +77,55 @@
         androidx.navigation.NavArgumentBuilder navArgumentBuilderHolder = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder.invoke(navArgumentBuilderHolder);
         NavArgument navArgument = navArgumentBuilderHolder.build();
-        // The name must equal the {touid} placeholder in the route below so that the matched path
-        // segment is bound to this argument.
-        List arguments = CollectionsKt.listOf(new NamedNavArgument("touid", navArgument));
+        // The placeholder in the route pattern below is built from the same constant, so the
+        // matched path segment is bound to this argument.
+        List arguments = CollectionsKt.listOf(new NamedNavArgument(TOUID_ARGUMENT, navArgument));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         composableLambda = ComposableSingletons.membershipUserScreen;
         // For example, kroom_membership_user/42 matches this pattern with touid set to "42".
-        NavGraphBuilderKt.composable(navGraphBuilder, "kroom_membership_user/{touid}", arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, MEMBERSHIP_USER_PATTERN, arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) composableLambda);
         return Unit.INSTANCE;
     }
 
     public final NavHostController navController;
 
     public final NavHostActivity activity;
+
+    public static final String GRAPH_START_ROUTE = "graph_start";
+
+    public static final String LANGUAGE_SETTING_ROUTE = "language_setting";
+
+    public static final String MEMBER_LABEL_ROUTE = "kroom_member_label";
+
+    private static final String TOUID_ARGUMENT = "touid";
+
+    private static final String MEMBERSHIP_USER_PREFIX = "kroom_membership_user/";
+
+    private static final String MEMBERSHIP_USER_PATTERN = MEMBERSHIP_USER_PREFIX + "{" + TOUID_ARGUMENT + "}";
+
+    /**
+     * Route of the membership screen of one user. The touid is encoded here so that it stays a
+     * single path segment; navigation decodes it again when it binds the argument. An empty touid
+     * gives a route that fits no destination.
+     */
+    public static String membershipUserRoute(final String touid) {
+        return MEMBERSHIP_USER_PREFIX + Uri.encode(touid);
+    }
+
+    /**
+     * Whether the route opens a destination of this graph. Only the plain forms count: no
+     * destination declares a query argument, so a route with a query or fragment is answered with
+     * false even where navigation might tolerate it.
+     */
+    public static boolean hasDestination(final String route) {
+        if (GRAPH_START_ROUTE.equals(route) || LANGUAGE_SETTING_ROUTE.equals(route) || MEMBER_LABEL_ROUTE.equals(route)) {
+            return true;
+        }
+        if (!route.startsWith(MEMBERSHIP_USER_PREFIX)) {
+            return false;
+        }
+        // The placeholder takes exactly one non-empty path segment.
+        final String touid = route.substring(MEMBERSHIP_USER_PREFIX.length());
+        return !touid.isEmpty() && touid.indexOf('/') < 0 && touid.indexOf('?') < 0 && touid.indexOf('#') < 0;
+    }
 }
